The rule for which playlist rows get a banner is harder to read than it needs to be. Index 0 is ruled out twice, index 3 has its own case, and the constants are named like bounds. State the rule once, with banners and ad slot keys unchanged.

The lazy item asks two questions before it draws a banner: whether index differs from MIN_ROW_INDEX, and whether index.isBannerDetailRow() holds. The second already answers the first, because for 0 both 0 == 3 and 0 > 3 are false. The function is itself split in two: it accepts a value equal to MAX_ROW_INDEX, or one that is greater and divisible by it. Since 3 is divisible by 3, both branches describe the positive multiples of 3. The names add to the confusion, because MAX_ROW_INDEX is not a maximum of anything: it is the spacing between banners, and also the divisor in the "mid" key.

I want isBannerDetailRow to hold the whole rule as this > 0 && this % BANNER_ROW_INTERVAL == 0, and the call site to rely on it alone. Dropping the positive check and keeping the guard in the list would also be short, but the function would then return true for 0. It is public, so a caller elsewhere could notice that. Its name and signature stay for the same reason. Both constants are private, so MIN_ROW_INDEX can go and the other can take a name that says what it is, provided the key expression follows the rename.

For index 0, the present condition stops at index != MIN_ROW_INDEX; the new one stops at this > 0, so there is still no banner. For index 6, the present function passes through 6 > 3 and 6 % 3 == 0, and the new one through 6 > 0 and 6 % 3 == 0. The key is 6 / 3 + 1 in both versions, which gives "mid3".

Negative values deserve a thought, because -3 % 3 is 0 in Kotlin. The present function rejects -3, as it is neither equal to 3 nor greater, and this > 0 rejects it too. A small unit test should pin down false for -3, 0, 1, 2 and 4, and true for 3, 6 and 9. The comments that explain the old comparison also need rewording, so that they describe the single rule.

@@ -59,9 +59,8 @@
 
             val item = playlist.detail[index]
 
-            // isBannerDetailRow is true for 3 and for 6 (6 > 3 and 6 % 3 == 0) and false for 4;
-            // index 0 already fails it.
-            if (index != MIN_ROW_INDEX && index.isBannerDetailRow()) {
+            // isBannerDetailRow is true for 3 and 6, and false for 0 and 4.
+            if (index.isBannerDetailRow()) {
                 // The 70dp white box is laid out even when ad is null, which leaves an empty
                 // strip.
                 Box(
@@ -72,7 +71,7 @@
                 ) {
                     // Index 3 gives 3 / 3 + 1 = 2, so the first banner is keyed "mid2", and index
                     // 6 gives "mid3".
-                    ad?.Draw(BannerSize.NormalVideoCollection, "mid${index / MAX_ROW_INDEX + 1}")
+                    ad?.Draw(BannerSize.NormalVideoCollection, "mid${index / BANNER_ROW_INTERVAL + 1}")
                 }
             }
 
@@ -94,15 +93,14 @@
     }
 }
 
-private const val MIN_ROW_INDEX = 0
 /**
- * Serves both as the banner interval in isBannerDetailRow and as the divisor for the ad slot
- * number.
+ * Number of video tiles between two banners; also the divisor for the ad slot number.
  */
-private const val MAX_ROW_INDEX = 3
+private const val BANNER_ROW_INTERVAL = 3
 
-// A banner row is shown before every third item, never before the first one.
-fun Int.isBannerDetailRow() = this == MAX_ROW_INDEX || this > MAX_ROW_INDEX && this % MAX_ROW_INDEX == 0
+// True for every positive multiple of the interval, so the first item (index 0) never gets a
+// banner.
+fun Int.isBannerDetailRow() = this > 0 && this % BANNER_ROW_INTERVAL == 0
 
 
 @Preview(
